Opening the first installed app from a list of package names only works if the device has one of exactly those packages. A phone with a perfectly good calculator or clock under an unlisted package name just gets the toast, so the panel button looks broken.

Let callers of openFirstInstalledApp optionally supply an intent describing the kind of app they want. It should be tried only after every listed package has failed, and the toast should appear only if nothing on the device answers it. Calls that pass just the package names must behave as they do today.

openFirstInstalledApp walks packageNames in array order, hands each name to openApp and stops at the first one that returns true. If the loop ends with result still false, the next thing that happens is the toast. Nothing sits between the two, so the answer depends entirely on whether the caller's list happens to contain the right package name.

That is a weak basis for what the callers want. The calculator and clock panel items each pass a fixed array of package names, yet what the user asks for is any calculator or any clock. Vendors ship these apps under their own package names, so a fixed list probably always misses some devices. Lengthening the arrays only moves the gap. The platform already has a way to ask for a kind of app, which is an intent that installed activities declare they can answer.

I want the caller to supply that intent, because only the caller knows what the button means. A category string would be a narrower parameter, and it suits a calculator, since Intent.CATEGORY_APP_CALCULATOR exists. A clock is more naturally requested by an action such as AlarmClock.ACTION_SHOW_ALARMS. A whole Intent covers both without this class having to know about either. So I add a three-argument form of openFirstInstalledApp, and the two-argument form delegates to it with null, which means there is no fallback.

The order matters. The listed packages are the caller's explicit preference, so they keep priority, and the fallback is consulted only when result is still false after the loop. When it launches something, result becomes true and the existing toast check is skipped. When it does not, result stays false and the same toast code runs. This leaves a single place that reports failure.

For the fallback itself I first ask the package manager whether anything answers, then start the intent. openApp picks the first matching activity, which is sensible inside one package, but across packages the first entry is an arbitrary choice between competing apps. Handing the intent over as the caller built it lets the system apply the user's default or offer a chooser. The query uses MATCH_DEFAULT_ONLY, because startActivity resolves an intent without a component that way. With a flag of 0 the query could report an activity that the launch then fails to find, and the user would get an exception instead of the toast.

Take a device whose only calculator is com.vendor.calc and a call with the array {"com.example.calc"}. Today openApp returns false for the single entry, result stays false and the toast appears. With the new form and Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR) as the third argument, the loop ends the same way, the query finds com.vendor.calc provided it declares that category along with the default one, and the app opens with no toast. The two-argument call on that device still ends in the toast, because null skips the new step.

An empty array is the other case worth following. Today it skips the loop and goes straight to the toast, and the comment above the loop says so. With a fallback given, it goes straight to the fallback, which is a reasonable way to say that no package is preferred. With null it still reaches the toast directly. That comment has to change, and so does the sentence in the header that describes the toast as the only outcome once no candidate launches.

The launch needs FLAG_ACTIVITY_NEW_TASK, since it goes through ProviderFactory.getContext(), which is probably not an Activity. I set the flag on a copy of the intent. A caller may well keep the fallback in a constant next to its package array, and it should not find that object altered after a press. I use addFlags rather than setFlags so that any flags the caller chose survive on the copy.

One thing still has to be checked outside this class. From Android 11 on, an app sees other packages only as far as its manifest allows, so an app targeting that level may need a queries entry matching the intent it passes. Without one the query can come back empty. That degrades to the toast, so nothing gets worse, but the feature would seem to do nothing. The panel items also have to start passing an intent before users notice any difference.

Tests should pin down the order and the reporting. A launchable candidate means the fallback is never queried. No candidate plus an answered intent means one launch and no toast. No candidate plus an unanswered intent means no launch and one toast. A null third argument should match the two-argument call, and the caller's intent should carry the same flags afterwards as before.

@@ -2,8 +2,9 @@
  * Launches installed apps by package name through the package manager's launcher-activity lookup.
  * openApp and hasMainActivity resolve the same way: the package must be installed, and the first
  * activity in it that answers ACTION_MAIN with CATEGORY_LAUNCHER is chosen. Only openApp then
- * starts that activity. openFirstInstalledApp runs openApp over a list of candidates and shows a
- * toast if none of them launches.
+ * starts that activity. openFirstInstalledApp runs openApp over a list of candidates. If none of
+ * them launches, it tries the caller's fallback intent, when one is given, and shows a toast if
+ * that does not launch anything either.
  */
 package app.util;
 
@@ -32,15 +33,37 @@
      */
     public static void openFirstInstalledApp(Context context,
             String[] packageNames) {
+        openFirstInstalledApp(context, packageNames, null);
+    }
+
+    /**
+     * Opens the first candidate that launches, like the two-argument form, but tries fallback
+     * before giving up with the toast. This reaches apps of the wanted kind whose package name is
+     * not among the candidates.
+     *
+     * @param context
+     *            used for the package manager and the toast
+     * @param packageNames
+     *            candidate package names, in order of preference
+     * @param fallback
+     *            intent describing the wanted kind of app, or null for no fallback
+     */
+    public static void openFirstInstalledApp(Context context,
+            String[] packageNames, Intent fallback) {
         boolean result = false;
         // Candidates are tried in array order and the loop stops at the first one that launches.
-        // An empty array skips the loop and goes straight to the toast.
+        // An empty array skips the loop and goes straight to the fallback, or to the toast if
+        // there is none.
         for (int i = 0; i < packageNames.length; i++) {
             result = openApp(context, packageNames[i]);
             if (result) {
                 break;
             }
 
+        }
+
+        if (!result && fallback != null) {
+            result = openFallback(context, fallback);
         }
 
         if (!result) {
@@ -50,6 +73,31 @@
                             R.string.dont_support_this_feature),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts fallback if at least one installed activity answers it, and returns whether it did.
+     * The intent is handed to the system as the caller built it, so with several matches the
+     * user's default app or the system chooser decides.
+     */
+    private static boolean openFallback(Context context, Intent fallback) {
+        PackageManager pm = context.getPackageManager();
+        // startActivity resolves an intent without a component by MATCH_DEFAULT_ONLY, so the same
+        // flag here reports only activities that the launch can find.
+        List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(
+                fallback, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveinfoList.size() == 0) {
+            LOG.debug("openFallback[failed][intent={}]", fallback.toString());
+            return false;
+        }
+        LOG.debug("openFallback[sus][intent={}]", fallback.toString());
+
+        // The flag is set on a copy, so an intent that the caller reuses stays as it was.
+        Intent intent = new Intent(fallback);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ProviderFactory.getContext().startActivity(intent);
+        return true;
     }
 
     public static boolean openApp(Context context, String packageName) {
